Ordering payees by the saved display order silently drops any payee that has no saved position, and silently ignores saved positions that match no payee. Make both cases visible in the device log by ID, so a payee missing from a list can be explained. The resulting list must stay the same.

sortPayeesOrder walks the entries of the order map, looks each key up among the given payees and adds the match to sortedList. A key without a match is passed over, and a payee whose ID is never a key is never visited at all. The second case matters more: the payee exists, was handed in, and is simply gone from the returned list. Nothing records this, so from outside it looks like a payee that was lost or never saved. The new-payee screen puts a fresh ID into a map with the value 999, which suggests that having an entry is what keeps a payee in view.

Take payees with IDs 12, 5 and 8 and the map {"12":"0","5":"1","9":"2"}. Today the result holds payees 12 and 5, and neither the dropped 8 nor the unused 9 leaves a trace. With the logging in place the result is still 12 and 5, but a debug line names key 9 and a warning names ID 8. If the map covers exactly the payees passed in, nothing is logged.

I use two levels because the cases differ in weight. A leftover key is probably routine, for instance after a payee is deleted or when only some payees are passed, so debug is enough. An omitted payee is something the user can notice, so it gets a warning. I could append the omitted payees to the end of the list instead, but that changes what callers receive and is a separate decision. I log only IDs, since names, accounts and phone numbers do not belong in a device log, and I gather them into one line per case so that a long list does not flood it.

To find omitted payees I check each one against sortedList rather than against the raw map keys. Keys go through Integer.parseInt, so a key such as "08" does match ID 8, and a string comparison would report it wrongly. This adds another linear search per payee, the same kind of cost the loop already has. An empty payee list still skips the whole block, so it logs nothing. A test should pin down that the example returns 12 and 5 in the order the map entries give, with one warning for 8 and one debug line for 9, and that a full match stays quiet.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prirevo.dakhlokharj.PreferencesHelper;
 import com.prirevo.dakhlokharj.db.DBManager;
@@ -351,13 +352,28 @@
 		List<Map.Entry<String, String>> sortedPayeesMap = Account.sortByValue(unsortedmap);
 
 		if (payees.size() != 0) {
+			ArrayList<String> unmatchedKeys = new ArrayList<>();
 			for (int i = 0; i < sortedPayeesMap.size(); i++) {
 				// Keys whose ID is absent from payees are skipped, and payees with no key in the
 				// map are left out of the result, so the result can be shorter than the input.
 				Payee payee = getPayeeById(payees, Integer.parseInt(sortedPayeesMap.get(i).getKey()));
 				if (payee != null)
 					sortedList.add(payee);
+				else
+					unmatchedKeys.add(sortedPayeesMap.get(i).getKey());
 			}
+
+			// Only IDs are logged, never names, accounts or phone numbers.
+			ArrayList<Integer> omittedIDs = new ArrayList<>();
+			for (Payee payee : payees) {
+				if (getPayeeById(sortedList, payee.getID()) == null)
+					omittedIDs.add(payee.getID());
+			}
+
+			if (!unmatchedKeys.isEmpty())
+				Log.d("Payee", "sortPayeesOrder: order keys without a payee: " + unmatchedKeys);
+			if (!omittedIDs.isEmpty())
+				Log.w("Payee", "sortPayeesOrder: payees left out, no saved position: " + omittedIDs);
 		}
 
 		return sortedList;
